Closing the search page only finishes it. When the page is the only screen in its task, which can happen when it is opened from outside the app's normal flow, the user who presses back drops out of the app instead of reaching its home screen.

Let a caller of the search page's start helper ask that closing the page lead to the app's home screen in that situation. It should hold for both the on-screen back button and system back. Callers that do not ask for it must see exactly today's behaviour, and where another screen lies beneath the page, closing should simply reveal it.

The on-screen back button is wired to a bare finish(). That is right when the user came from another screen of the app, because finishing uncovers it. It is wrong when the search page is the root of its task: nothing lies beneath, so finishing ends the task and the user is outside the app. Nothing in the launching intent lets a caller say which outcome it wants, since start carries only a question and a source tag.

The main screen and the history screen both open this page from themselves, so they have something to go back to. The deep link handler also opens it through start, and that is the route where the task may hold nothing else. Whether it does depends on how the handler is reached on a cold start, which still has to be checked before that caller opts in. For that reason I make this a request from the caller and not a new default.

Deriving the behaviour from the existing source tag is tempting, because the tag already describes where the user came from. But it is a free string, it defaults to an empty one, and it is handed on to the search layout. Tying navigation to particular values would give it a second meaning and make a renamed tag change where back leads. A separate boolean, returnHome, defaulting to false and placed last in start, keeps the two apart and leaves calls with one, two or three arguments compiling as they are.

The request alone is not enough to decide; the state of the task matters too. A caller may ask for the home screen while another activity is still beneath the page, and opening home on top of that would bury the screen the user expects. So the new leavePage opens home only if returnHome is set and isTaskRoot is true, and in every case it goes on to finish(). For the destination I use the package's launch intent, which follows whatever entry screen the app declares and ties this page to no particular activity class. That lookup can return null, and then the page just finishes as it does now.

System back needs its own handling, because it does not pass through the button's listener. If I changed only the button, the gesture would still drop the user out of the app. I register an OnBackPressedCallback that calls the same leavePage, and only when returnHome is true, so that for everyone else the default back handling stays untouched. It is registered with the activity as lifecycle owner and before the search layout builds its views. If that layout registers a callback of its own while doing so, the later one takes precedence, which is the order I would want for closing something inside the page first.

Take start(ctx, "tax", "push") with the page alone in its task. Today a tap on back runs finish() and the task is gone. With the new code the extra is false, leavePage skips the launch and finishes, so the result is identical. With start(ctx, "tax", "push", returnHome = true) in the same task, both conditions hold, the launch intent is started, and the search page then finishes beneath the home screen. The same call made with another activity below finds isTaskRoot false and only finishes.

Two smaller cases deserve care. A second back press may arrive while the page is already closing; calling finish() twice does no harm, but starting the home screen twice could, so the launch is also conditional on !isFinishing. And the flag is read from the intent in onCreate alongside the other two extras, so a recreation after a rotation or a night mode change picks it up again without any saved state. An intent built without start has no such extra, and getBooleanExtra falls back to false.

The comments need to keep up. The description at the top of the file should mention that home can follow the page, and the documentation on start should explain that returnHome only matters when the page is alone in its task, since a caller could otherwise expect home every time.

Tests should pin down four things. Launched as task root with the extra set, both a click on the back view and a dispatched system back start the launch intent and leave the activity finishing. Without the extra, the same actions finish it and start nothing. With the extra set but isTaskRoot false, nothing is started either. Finally, start called without the new argument should produce an intent whose question and source extras are what they are now.

@@ -3,7 +3,8 @@
  * tag into the launching intent. onCreate reads them back, hands them to the shared search layout,
  * then asks the layout to build its views. The window is drawn edge to edge with transparent
  * navigation bar colors, and the page reports itself to analytics with a fixed screen URL and page
- * name.
+ * name. A caller may ask for the home screen to follow when the page closes and nothing else is left
+ * in the task.
  */
 package com.obvelix.app.feature.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import app.util.setSafeClickListener
@@ -25,6 +27,7 @@
     lateinit var binding: ActivitySearchBinding
     var question: String? = null
     var from: String? = null
+    private var returnHome: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +44,63 @@
         intent?.let {
             question = it.getStringExtra(EXTRA_QUESTION)
             from = it.getStringExtra(EXTRA_FROM)
+            returnHome = it.getBooleanExtra(EXTRA_RETURN_HOME, false)
         }
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.back.setSafeClickListener { finish() }
+        binding.back.setSafeClickListener { leavePage() }
+        // System back does not go through the button, so it needs the same exit. Without the
+        // request the default back handling is left alone.
+        if (returnHome) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            })
+        }
         // Both values are set on the layout before initViews runs on the last line.
         binding.commonSearchLayout.question = question
         binding.commonSearchLayout.from = from
         binding.commonSearchLayout.initViews()
     }
 
+    /**
+     * Closes the page. If the caller asked for it and no other activity is left in the task, the
+     * app's launcher screen is opened first, so that closing the page does not leave the app.
+     */
+    private fun leavePage() {
+        // A second back press while the page is closing must not open the launcher screen again.
+        if (returnHome && isTaskRoot && !isFinishing) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     companion object {
         const val EXTRA_QUESTION: String = "question"
         const val EXTRA_FROM: String = "from"
+        const val EXTRA_RETURN_HOME: String = "return_home"
         const val PAGE_SIZE: Int = 20
 
         /**
          * from defaults to an empty string rather than null, so a caller that omits it still sends
          * an extra; onCreate only reads null for it when the activity is launched without this
          * helper.
+         *
+         * returnHome asks for the app's launcher screen to open when the page is closed. It only
+         * has an effect if the page is alone in its task; otherwise closing reveals the activity
+         * beneath it as usual.
          */
-        fun start(ctx: Context, question: String? = null, from: String? = "") {
+        fun start(
+            ctx: Context,
+            question: String? = null,
+            from: String? = "",
+            returnHome: Boolean = false,
+        ) {
             val intent = Intent(ctx, SearchActivity::class.java)
             intent.putExtra(EXTRA_QUESTION, question)
             intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_RETURN_HOME, returnHome)
             ctx.startActivity(intent)
         }
 
